The FAE contact reply mixes contacts and maintenance numbers in one list. Each screen must tell them apart by comparing the raw type values 1 and 2 itself. Callers should be able to ask the reply for one kind only, ready to go into an Intent extra.

Today PPQueryFAEContactInfoACK only parses the body into contactInfos. The item class says in prose that type 1 is a contact and 2 a maintenance number, but it gives those values no names. Any screen that shows contacts and maintenance numbers separately has to reach through contactInfos.contact_info itself. It must also guard against a null root, a null list and null entries, then compare type against bare literals. That filtering belongs with the reply that defines what the types mean, not in each subscriber.

I will give the two type values named constants on FAEContactInfoItem and add a method on the ACK that returns the items of one given type. I prefer one method that takes the type over two fixed methods for contacts and maintenance numbers. A device may well send other type values later, and a caller can then ask for them without another change here. The result is an ArrayList of FAEContactInfoItem, because the comment on FAEContactInfos notes that this is the type Intent.putParcelableArrayListExtra accepts. A filtered result should stay just as easy to hand to a screen. The constants are static, so Gson ignores them and the JSON mapping and the Parcel layout stay as they are.

The method never returns null. If setData has not run, or the body has no contact_info key, it returns an empty list. Null entries in the list are skipped instead of being copied into the result. The items keep the order they arrived in. The items themselves are not copied, so they are the same objects as in contact_info. The existing fields and setData do not change, so current subscribers that read contactInfos directly see the same data as before.

Take a list with a type 1 item "A", a type 2 item "B", a null entry and a type 1 item "C". Today a subscriber gets all four entries and has to filter them itself. With the new method, asking for TYPE_CONTACT gives [A, C] and asking for TYPE_MAINTENANCE gives [B]. Asking for type 3 gives an empty list. A test should pin down these results, plus the empty list for an ACK whose contactInfos is still null.

@@ -229,6 +229,24 @@
         public void setData(byte[] bytes) throws Exception {
             contactInfos = GsonUtil.toObj(FAEContactInfos.class, bytes);
         }
+
+        /**
+         * Returns the items whose type equals the given one, in the order received, as an
+         * ArrayList so the result can go straight into an Intent extra. Gives an empty list when
+         * the body or its list is missing; null entries are skipped.
+         */
+        public ArrayList<FAEContactInfoItem> getContactsOfType(int type) {
+            ArrayList<FAEContactInfoItem> result = new ArrayList<FAEContactInfoItem>();
+            if (contactInfos == null || contactInfos.contact_info == null) {
+                return result;
+            }
+            for (FAEContactInfoItem item : contactInfos.contact_info) {
+                if (item != null && item.type == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -962,6 +980,10 @@
         @Expose
         public String number;
 
+        // Static, so Gson skips them and neither the JSON nor the Parcel layout changes.
+        public static final int TYPE_CONTACT = 1;
+        public static final int TYPE_MAINTENANCE = 2;
+
         public FAEContactInfoItem() {
         }
 
